When a periodic statistics upload fails, the next attempt comes only after another full upload period. With a long period, one brief network drop leaves a long gap in the statistics.

Let callers choose a shorter wait in seconds before the next attempt. It should double with each further failure in a row, never exceed the period, and return to normal once a response succeeds. Responses reported as unsuccessful count as failures; a server error code does not. Without this setting, timing stays as it is.

A stop or new start issued while a failure is being handled must win.

The upload loop is an `Observable.interval` on `uploadPeriod` seconds, and an interval built that way waits one whole period before its first tick. When the chain ends in `onError`, the observer sets `uploadTask` to null and calls `upload()`, which builds the same interval again. The existing comment there says as much: the next attempt comes one full period after the failure.

That is harmless when the period is a minute and costly when it is an hour. A connection that drops for a few seconds at the wrong moment costs the whole hour, because nothing distinguishes a loop that has just failed from one that has just started. The resubscription keeps the loop alive but has no way to bring the next tick forward.

There is a second kind of failure. `onNext` can receive a model whose `isSuccess()` is false, and the present code only logs `getMessage()`. The existing comment calls this a failed transport-level model, so to the person who wants an early retry it is the same event as `onError`. The interval is still running in that case, so the next attempt is the next regular tick. If I handled only `onError`, the option would work for some network failures and silently not for others, so both paths have to lead to the same place.

A model that succeeds but carries a nonzero `errCode` is different. The server was reached, read the request and refused it. Sending much the same body again a few seconds later is unlikely to help and adds load, so I leave that case on the regular period. Since the connection evidently works, it also ends the run of failures.

The option is a delay in seconds, `retryDelay`, with a setter beside the existing ones. Zero is the default and means the present timing; a negative value is treated the same way. Seconds match the unit already used for the period. I prefer an explicit opt-in to deriving a short delay from the period, because an automatic one would change the traffic of every existing user without anyone asking for it.

A fixed short delay would be simpler, but during a long outage it would have the device trying every few seconds indefinitely. Doubling the wait after each failure in a row, with the period as ceiling, recovers quickly from a brief drop and settles back to the regular rate in a long one. The ceiling also guarantees that setting the option never makes the wait after a failure longer than the period, even if someone passes a delay larger than that.

RxJava's `retryWhen` is the obvious alternative, but it only sees errors that end the stream. The unsuccessful model arrives as an ordinary item, so I would have to turn it into an exception first, which would change what gets logged. The code already resubscribes by hand from the observer, so extending that is the smaller step. The interval overload with a separate initial delay does exactly what is needed: the first tick comes after the retry wait and the later ones at `uploadPeriod`.

The number of failures in a row needs a home. A field on the class would have to be reset by `start` and would be touched from several threads. Instead I pass the count into `upload`, and each observer keeps its own copy, which goes back to zero on a successful model. `start` passes 0, so a fresh start always begins with a full period. One small consequence is that errors that occur while the option is off are still counted, so switching it on in the middle of an outage may begin with a longer wait than the configured one.

Take a period of 600 and a retry delay of 30. Today an `onError` at any moment leads to the next attempt 600 seconds later, and so does every one after it. With the option set, failures in a row wait 30, 60, 120, 240 and 480 seconds, and the sixth would be 960 but is held at 600. If the second retry succeeds, the next upload follows 600 seconds after that retry's tick, and a later failure starts again at 30.

With the delay left at 0 and the same period, `firstDelay` returns 600 for any count, and an interval with initial delay 600 and period 600 behaves like the single-argument form in use now. An unsuccessful model then does not touch the running interval at all, because that branch checks `retryDelay > 0` first. Existing users therefore keep their schedule.

Retrying from `onNext` means replacing a subscription that is still alive, so the old one must be disposed before the new one starts, or two intervals would run side by side. Disposing it also abandons any other request of that subscription still in flight. Requests start a period or a retry wait apart, so an overlap should be rare, and the early retry sends a freshly built body anyway.

There is also a gap in the present `onError` that this feature should not widen. Between setting `uploadTask` to null and resubscribing, a `stop()` on another thread finds null, logs that nothing is running and returns; the worker then subscribes anyway and uploads go on after the caller asked for them to end. Likewise a `start` in that moment can leave two loops. More frequent retries make that window more likely to be hit.

I close it by making `start`, `stop` and the new `retryUpload` synchronized, and by having each observer remember its own disposable. `retryUpload` goes ahead only if `uploadTask` is still that disposable; otherwise a stop or start has got in first and its result stands, with a debug line to say so. The lock is held only for disposing and subscribing, not for a request, since subscription hands the work to the IO scheduler. `onSubscribe` is called during `subscribe`, so `uploadTask` already holds the new task when the lock is released.

Tests should replace the computation scheduler with a test scheduler and advance virtual time. They should pin down the sequence 30, 60, 120 up to the ceiling, the reset after a success, the unchanged 600 when the option is off, an unsuccessful model retried early while a nonzero `errCode` is not, and a delay above the period being held to it. A last case should call `stop` from inside a failing upload and check that no further request goes out.

@@ -3,9 +3,11 @@
  * seconds on the IO scheduler, and each tick turns the shared req plus the DataSource map into a
  * JSON body, posts it through a Retrofit service and logs the parsed response. init fills the
  * identity fields of req and then starts or stops depending on the period already stored. start
- * stores a new period and replaces any running subscription, and stop disposes it. uploadTask is
- * written from observer callbacks, including onError on a worker thread, and is read by start and
- * stop.
+ * stores a new period and replaces any running subscription, and stop disposes it. When retryDelay
+ * is set, a failed upload is tried again sooner than a full period, with a wait that doubles on
+ * every further failure in a row. uploadTask is written from onSubscribe and stop. start, stop and
+ * retryUpload hold the instance lock, so a failure handled on a worker thread cannot undo a stop
+ * or start made at the same time.
  */
 package com.tencent.taeslog;
 
@@ -44,6 +46,11 @@
    * rather than starting.
    */
   public long uploadPeriod;
+  /**
+   * Seconds to wait after the first failed upload before trying again. 0, the default, keeps the
+   * regular period after a failure as well.
+   */
+  private volatile long retryDelay;
   public boolean test = false;
   public Gson gson;
   public TaesLog log;
@@ -80,6 +87,18 @@
 
   public void setTest(boolean test) {
     this.test = test;
+  }
+
+  /**
+   * Sets how soon a failed upload is tried again. Each further failure in a row doubles the wait,
+   * which never grows beyond the upload period, and a successful response resets it. A response
+   * that carries a server error code is not a failure in this sense and is not retried early.
+   *
+   * @param retryDelay seconds before the first retry; 0 or less waits a full period instead. A new
+   *     value applies from the next failure on.
+   */
+  public void setRetryDelay(long retryDelay) {
+    this.retryDelay = retryDelay;
   }
 
   public void init(String wecarId, String channel, String deviceId, String userId) {
@@ -103,7 +122,7 @@
     }
   }
 
-  public void start(long uploadPeriod) {
+  public synchronized void start(long uploadPeriod) {
     if (req == null) {
       log.e(TAG, "start: not init");
       return;
@@ -118,10 +137,10 @@
     }
     log.e(TAG, "start: period: " + this.uploadPeriod);
 
-    upload();
-  }
-
-  public void stop() {
+    upload(0);
+  }
+
+  public synchronized void stop() {
     if (uploadTask == null) {
       log.e(TAG, "stop: not running");
       return;
@@ -131,16 +150,27 @@
     log.e(TAG, "stop: done");
   }
 
-  private void upload() {
-    // interval waits one full period before its first tick: a period of 60 sends the first upload
-    // after 60 seconds, not immediately.
-    Observable.interval(uploadPeriod, TimeUnit.SECONDS)
+  /**
+   * Subscribes a new periodic upload. Callers hold the instance lock.
+   *
+   * @param failures uploads that failed in a row just before this subscription, 0 for a fresh start
+   */
+  private void upload(int failures) {
+    // Without failures the first tick waits one full period: a period of 60 sends the first upload
+    // after 60 seconds, not immediately. After a failure only the first tick may come sooner; the
+    // ones after it are a full period apart again.
+    Observable.interval(firstDelay(failures), uploadPeriod, TimeUnit.SECONDS)
         .map(this::createRequestBody)
         .flatMap(this::requestUpload)
         .subscribeOn(Schedulers.io())
         .subscribe(new SingleObserver<TDFModel<WecarLogStatisticsRsp>>() {
+          // This observer's own subscription, to tell whether uploadTask has moved on since.
+          private Disposable task;
+          private int failuresInRow = failures;
+
           @Override
           public void onSubscribe(Disposable d) {
+            task = d;
             uploadTask = d;
           }
 
@@ -150,6 +180,8 @@
             // A failed transport-level model logs its message, while a successful one with a
             // nonzero errCode logs the server's errMsg.
             if (model.isSuccess()) {
+              // The server was reached, so the run of failures ends even if it refused the data.
+              failuresInRow = 0;
               if (model.getData().getErrCode() == 0) {
                 log.d(TAG, "upload success");
               } else {
@@ -157,19 +189,54 @@
               }
             } else {
               log.e(TAG, "upload fail:" + model.getMessage());
+              // The interval is still running here, so it is replaced only when an early retry is
+              // wanted; otherwise its next regular tick is the next attempt.
+              if (retryDelay > 0) {
+                retryUpload(task, failuresInRow + 1);
+              }
             }
           }
 
           @Override
           public void onError(Throwable e) {
             log.e(TAG, "upload onError", e);
-            // The replacement subscription starts a fresh interval, so the next attempt comes one
-            // full period after the failure.
-            uploadTask = null;
-            // resubscribe so periodic uploads continue after a failure
-            upload();
+            // The error has ended the interval, so resubscribe in any case to keep the periodic
+            // uploads going; firstDelay decides how long the next attempt waits.
+            retryUpload(task, failuresInRow + 1);
           }
         });
+  }
+
+  /**
+   * Replaces the subscription whose upload failed with a new one, unless a stop or start has
+   * already taken its place.
+   */
+  private synchronized void retryUpload(Disposable failedTask, int failures) {
+    if (uploadTask != failedTask) {
+      log.d(TAG, "retryUpload: already stopped or restarted");
+      return;
+    }
+    // After an unsuccessful response the old interval is still alive and would run beside the new
+    // one; after an error this has no effect.
+    failedTask.dispose();
+    upload(failures);
+  }
+
+  /**
+   * Seconds until the first tick of a new subscription: the full period for a fresh start or when
+   * no retryDelay is set, otherwise retryDelay doubled for every failure after the first and
+   * limited to the period.
+   */
+  private long firstDelay(int failures) {
+    long delay = retryDelay;
+    if (failures == 0 || delay <= 0) {
+      return uploadPeriod;
+    }
+    // Leaving the loop at the period also keeps a long run of failures from overflowing delay.
+    for (int i = 1; i < failures && delay < uploadPeriod; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, uploadPeriod);
   }
 
   private Observable<TDFModel<WecarLogStatisticsRsp>> requestUpload(RequestBody body) {
